While ARCore reports a transient availability, the installer re-checks every 200 ms with no limit. On a device where that answer never settles, nothing is recorded and setup never finishes, so the app waits on its opening screen indefinitely. Detection should stop after a bounded number of transient answers, about five seconds. The device should then count as not supporting ARCore: the unknown outcome goes to analytics, the availability preference reads false, and opening continues. A device whose answer settles within the budget should behave exactly as it does today.

Today checkAvailability2 asks ArCoreApk for the device's availability. When the answer is transient it only logs "Availability is not ready yet !" and posts a task to openingManager.mainHandler 200 ms later. That task is the a_2 runnable built with this and 10, and it probably calls checkAvailability2 again. Nothing is tracked, supported and availabilityChecked are left alone, and requestInstall2 is not reached. The chain only moves on once ARCore gives a final answer.

That is the weakness. Nothing bounds the loop. If the ARCore service never leaves its checking state, for example because it is stuck or cannot reach what it needs, the installer keeps polling every 200 ms for as long as the process lives. The opening manager gates on arStatusChecker.setupDone together with the activity, launchReady and deepLinkReceived, and setupDone only becomes true inside onArCoreReady. So the app cannot finish opening while this loop runs. A feature that most users never rely on ends up blocking start-up for everyone on such a device.

I want a retry budget. Each transient answer counts as one attempt. Below the limit, the retry is posted as today with the same delay and the same log line. At the limit, detection gives up. A new public constant MAX_AVAILABILITY_ATTEMPTS, set to 25, holds the limit, and AVAILABILITY_RETRY_DELAY_MS holds the existing 200 ms so the two values sit next to each other. With 25 checks and 24 waits of 200 ms between them, the wait is bounded at about 4.8 seconds plus the time of the checks themselves. A public int field availabilityAttempts holds the running count, in the same style as the other public state fields.

Giving up should produce the same end state as a final answer that is neither supported nor unsupported. The else branch already maps that case to SupportStatus.UNKNOWN and leaves supported false. Tracking UNKNOWN for the give-up case fits that existing meaning. It needs no new value in the analytics enum, which lives outside this class and which I should not extend. After that the chain continues as for any unsupported device: supported is false, so requestInstall2 sets installed to false and calls onArCoreReady. That stores IS_AR_CORE_AVAILABLE as false, sets setupDone, refreshes model settings and calls openWhenReady.

To keep the two endings from drifting apart, I am moving the shared tail of the else branch into a private helper, recordAvailability. It takes the analytics status and the supported value. It clears availabilityAttempts, calls AnalyticsRegistry.getAnalytics() and Analytics.trackSupport with the status, stores supported, sets availabilityChecked, logs the same "This device is ... compatible with ARCore" line and calls requestInstall2. The final-answer branch passes the mapped status and availability.isSupported(). The give-up branch passes UNKNOWN and false. These are the same calls in the same order as the present tail, so a device that answers at once behaves as before.

Another option is to give up after a wall-clock deadline taken from a timestamp at the first check. Counting attempts is simpler and matches how the loop already works. Each pass is one check plus one fixed delay, so the count turns directly into a time. It needs no clock and is easy to test by feeding transient answers. I also considered marking setupDone directly on give-up and skipping requestInstall2. That would bypass the preference write and the model-settings refresh in onArCoreReady, so going through the normal unsupported path is better.

Another option is to treat give-up as "supported but unknown" and still call requestInstall. I rejected that. requestInstall with installPending true may prompt the user to install ARCore on a device whose support was never confirmed. It can also throw for an incompatible device. Treating the device as unsupported is the cautious choice, and the stored flag stays false, as it does for every other failure case.

The counter has to be cleared at the right moments. recordAvailability resets it, and both the final-answer path and the give-up path go through it. Either way the next full check starts with the full budget. The opening manager resets supported, installed, availabilityChecked and setupDone before it calls checkAvailability2 again, and since the counter is already zero after either ending, that fresh check gets all 25 attempts. If a check starts while a previous chain's retry is still posted, both chains increase the same counter and the budget runs out sooner. I think that is acceptable, because the shorter wait still ends in a defined state rather than an endless one.

Here is the first example. Take a device that returns a transient answer three times and then SUPPORTED_INSTALLED. Today the first three checks post retries and the fourth tracks SUPPORTED, sets supported and calls requestInstall2. With the budget, the first three checks raise availabilityAttempts to 1, 2 and 3, each below 25, so each posts the retry with the same 200 ms delay and the same log text. The fourth check maps to SUPPORTED, and recordAvailability resets the counter to 0 and continues exactly as before. Nothing a caller can see changes.

Here is the second example. Take a device whose answer stays transient forever. Today setupDone is never set and the opening gate never passes. With the budget, the first 24 checks post retries. On the 25th check, availabilityAttempts reaches 25, which is not below MAX_AVAILABILITY_ATTEMPTS, so a warning is logged and recordAvailability runs with UNKNOWN and false. Analytics gets UNKNOWN, availabilityChecked becomes true and the compatibility log reads "not compatible". requestInstall2 goes to its unsupported branch, installed stays false, the preference is written as false, setupDone becomes true and openWhenReady runs.

The give-up warning uses Log.w from android.util.Log, which is already imported, so no new import is needed. The ordinary transient log line keeps its exact text. The postDelayed call now passes the long constant instead of the literal 200. That is the same delay, and postDelayed takes a long anyway.

Several comments become partly untrue, so I am correcting them. The header now describes the bounded retry and the give-up ending. The comment in onArCoreReady that lists when the stored flag stays false now includes availability that never settled. The comment above the transient branch no longer says that only a task is posted. The comment on the analytics mapping now refers to recordAvailability instead of "supported below". The comment at the top of requestInstall2 now notes that a check that gave up reaches the unsupported branch because supported is false.

The rest of requestInstall2 stays as it is: the INSTALLED, INSTALL_REQUESTED and default cases and the two caught exceptions. INSTALL_REQUESTED legitimately waits for the user to return from the install flow, after which the opening manager calls requestInstall2 again, so bounding that wait does not belong in this change. The installPending handling, the companion class and INSTALL_REQUEST_CODE are also unchanged.

A test should feed checkAvailability2 a fake availability source and run the posted tasks by hand. It should check that 24 transient answers followed by a final one give exactly the present outcome with the counter back at 0. It should check that 25 transient answers give one UNKNOWN tracking call, supported false, installed false, availabilityChecked and setupDone true, and no further posted task. It should also check that a second check after a give-up again allows 25 attempts before giving up.

@@ -1,6 +1,9 @@
 /*
  * Drives ARCore detection while the app opens. checkAvailability2 asks the ARCore library whether
- * the device is supported and posts a retry 200 ms later while the answer is transient. It then
+ * the device is supported and posts a retry 200 ms later while the answer is transient, for at
+ * most MAX_AVAILABILITY_ATTEMPTS checks. If the answer is still transient after the last check,
+ * detection gives up, the outcome is tracked as unknown and the device is treated as unsupported,
+ * so opening is never held forever. Once the answer is known or detection has given up, it
  * records the result to analytics and calls requestInstall2. That method asks ARCore to confirm or
  * start its install. An installed state, a declined install, an incompatible device and an
  * unsupported device each end in onArCoreReady, which stores the installed flag in preferences,
@@ -32,6 +35,16 @@
 public final class ArCoreInstaller {
     public static final int INSTALL_REQUEST_CODE = 0;
 
+    /** Delay between two availability checks while ARCore's answer is transient. */
+    public static final long AVAILABILITY_RETRY_DELAY_MS = 200L;
+
+    /**
+     * Number of availability checks allowed to come back transient before detection gives up.
+     * With the delay above this bounds the wait to about five seconds, after which opening goes on
+     * as for a device that does not support ARCore.
+     */
+    public static final int MAX_AVAILABILITY_ATTEMPTS = 25;
+
     static {
         new ArCoreInstallerCompanion(null);
     }
@@ -48,6 +61,12 @@
     public boolean availabilityChecked;
     public boolean supported;
     public boolean installed;
+
+    /**
+     * Number of transient answers seen by the current availability check. It is cleared once a
+     * final answer arrives or the check gives up, so the next check starts with the full budget.
+     */
+    public int availabilityAttempts;
 
     // region Constructor
 
@@ -70,9 +89,9 @@
         final AppPreferences prefs = AppPreferences.INSTANCE;
         final FragmentActivity activity = openingManager.activity;
         checkNotNull(activity);
-        // The stored flag is the installed state. It stays false when the device is unsupported or
-        // the install was declined or incompatible, so the preference reads false in each of those
-        // cases.
+        // The stored flag is the installed state. It stays false when the device is unsupported,
+        // when availability never settled within the retry budget, or when the install was declined
+        // or incompatible, so the preference reads false in each of those cases.
         AppPreferences.setBoolean(activity, "IS_AR_CORE_AVAILABLE", installed);
         setupDone = true;
         AppController.companion.getClass();
@@ -83,16 +102,25 @@
     public final void checkAvailability2() {
         final ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(openingManager.activity);
         checkNotNullExpressionValue(availability, "checkAvailability(...)");
-        // While availability is transient, nothing is recorded and requestInstall2 is not reached;
-        // only a task is posted to the main handler for 200 ms later.
+        // While availability is transient and the budget is not spent, nothing is recorded and
+        // requestInstall2 is not reached; only a task is posted to the main handler for 200 ms
+        // later. The check that spends the budget gives up and records the device as unsupported.
         if (availability.isTransient()) {
-            // There is already a request in progress, check again in a bit
-            Log.d("ARCore", "Availability is not ready yet !");
-            openingManager.mainHandler.postDelayed(new androidx.constraintlayout.helper.widget.a_2(this, 10), 200);
+            availabilityAttempts++;
+            if (availabilityAttempts < MAX_AVAILABILITY_ATTEMPTS) {
+                // There is already a request in progress, check again in a bit
+                Log.d("ARCore", "Availability is not ready yet !");
+                openingManager.mainHandler.postDelayed(new androidx.constraintlayout.helper.widget.a_2(this, 10), AVAILABILITY_RETRY_DELAY_MS);
+            } else {
+                // ARCore never settled, stop waiting so that opening is not blocked any longer
+                Log.w("ARCore", "Availability still not ready after " + availabilityAttempts + " checks, giving up");
+                recordAvailability(SupportStatus.UNKNOWN, false);
+            }
         } else {
             final SupportStatus status;
             // Maps three outcomes for analytics. For example, a final answer that is neither
-            // supported nor unsupported is tracked as UNKNOWN, and supported below is then false.
+            // supported nor unsupported is tracked as UNKNOWN, and recordAvailability then stores
+            // supported as false.
             if (availability.isSupported()) {
                 status = SupportStatus.SUPPORTED;
             } else if (availability.isUnsupported()) {
@@ -100,19 +128,31 @@
             } else {
                 status = SupportStatus.UNKNOWN;
             }
-            AnalyticsRegistry.getAnalytics().getClass();
-            Analytics.trackSupport(status);
+            recordAvailability(status, availability.isSupported());
+        }
+    }
 
-            supported = availability.isSupported();
-            availabilityChecked = true;
-            Log.d("ARCore", "This device is " + (supported ? "" : "not ") + "compatible with ARCore");
-            requestInstall2();
-        }
+    /**
+     * Ends an availability check, either with ARCore's final answer or after giving up on a
+     * transient one. Clears the attempt count, tracks the status, stores whether the device is
+     * supported and moves on to requestInstall2.
+     */
+    private void recordAvailability(@NonNull final SupportStatus status, final boolean isSupported) {
+        availabilityAttempts = 0;
+
+        AnalyticsRegistry.getAnalytics().getClass();
+        Analytics.trackSupport(status);
+
+        supported = isSupported;
+        availabilityChecked = true;
+        Log.d("ARCore", "This device is " + (supported ? "" : "not ") + "compatible with ARCore");
+        requestInstall2();
     }
 
     public final void requestInstall2() {
         // An unsupported device skips the install request entirely and is reported as not
-        // installed.
+        // installed. This includes a device whose availability check gave up while still
+        // transient, since supported is then false.
         if (supported) {
             Log.d("ARCore", "Start checking ARCore installation state");
             try {
